On a row with a popup of choices, a pick only changes the text on the row. The page never learns which entry was taken: a listener can be registered but is never called, and the row cannot be asked for its current value. The popup also gives no hint of which entry is current.

Make the choice real. Each pick should reach the registered listener with its paired value and position, the row should report its current choice, and the popup should mark that entry and open at it. Disabling a row should close its open popup. Existing pages must keep working.

The popup is a choice control that forgets the choice. When an entry is picked, the item click handler checks the position, passes the name to `setValue`, dismisses the window and records the click for analytics. Nothing after that knows which index was taken. The only trace is the text in `valueView`, and text is a poor key for a setting that has to go to a device.

The class clearly meant to do more. `setOnMultiClickListener` accepts a `MultiClickListener<T>`, but its body is empty, its comment says it is unused, and the interface declares no method. A page that wants to act on a pick can register an object and will never hear from it. `multiValues` pairs a value with each name, yet it is read only in `setMultiValue`, which goes from value to name. The opposite direction, from pick to value, is missing.

So the root need is one piece of state: the index of the current entry. Everything else follows from it. The listener gets the value at that index, a getter returns the same value, and the adapter compares each row's position with it. I keep it as an int beside the two lists, with -1 meaning that no entry is current.

I could derive the index from the displayed text whenever somebody asks, with no new field. That breaks as soon as two entries share a name. With names Auto, Low, Auto and a pick at position 2, a text search answers 0, which reports the wrong value and marks the wrong row. Storing the position at the moment of the pick avoids that, so the field is worth having.

The text can still change without a pick, because `setValue` is public and takes any `CharSequence`. If a page writes "Offline" into the row, keeping the last entry marked would be a lie. I therefore let `setValue` bring the index back in line with the text: the current entry stays if its name still equals the text, otherwise the first entry with that name becomes current, otherwise none is. `selectEntry` stores the index first and then calls `setValue`, so the duplicate-name case keeps position 2. Going through `setValue` also means that a subclass overriding it, if there is one, is still called as before.

The comparison uses `TextUtils.equals`, since the argument may be a spannable and a plain `equals` against a `String` would then fail even for identical characters. The socket page creates rows in code and passes spannable text to `setValue`. It sets no names there as far as I know, so the lookup ends at the null check, the index stays at -1, and the text is written exactly as it is today.

Take names Low, Mid, High with values 1, 2, 3, and a pick at position 2. Today the row shows High, the popup closes, and a registered listener hears nothing. With the new lines the row shows High, the popup closes, the listener receives value 3 and position 2, and `getMultiValue` returns 3. If the page then calls `setValue("Offline")`, the row shows that text in both cases, but now `getMultiValue` returns null and `getMultiPosition` returns -1.

The listener interface needs care. An abstract method would break every class that implements the empty interface, so `onMultiClick` is a default method that does nothing. Existing implementations compile and behave as they do now. This relies on the build accepting Java 8 language features, which is probably so for a project on androidx but should be checked against the lowest supported platform level.

I report every pick, including a second pick of the entry that is already current. The interface is about clicks, and a user may well choose the same entry again because the device did not respond the first time. Calls from code, such as `setMultiValue` or `setMultiNames`, do not reach the listener, otherwise a status update from the device would echo back as a command. The callback comes after the text is updated and the window dismissed, so a listener that wants to reject a choice can call `setMultiValue` and the row settles on that.

The lists may differ in length. A name with no value at its index is still a valid pick today, so it stays one, and the listener gets null together with the position. That is one reason for passing the position too: a page that sets only names can still tell the entries apart. When `setMultiValue` gets a value that is absent or has no name, nothing moves, as before. When `setMultiNames` receives null or an empty list, the old text stays on screen, but the index is cleared because there is no entry left for it to point at.

Marking the row happens in `getView`. I have no row resource for a check mark and do not want to assume one, so the current entry is drawn in bold. Rows are recycled, so a view that was bold must be able to go back. The holder records the typeface that the row was inflated with, and each bind starts from that, bold or normal, instead of from whatever the last bind left behind. If the row layout already uses bold text the mark would not show, so that deserves a look on a device.

An index change also has to reach a popup that is already open, for example when a device report arrives through `setMultiValue`. `updateSelection` notifies the list's adapter for that, and only stores the index when there is no popup list. I do not resize an open window when the names change, because size and position are worked out on each click. On opening, the list is asked to start at the current entry, which matters only when it is taller than the window it gets. With no current entry the call is skipped.

One consequence of a working listener is the disabled row. The click handler refuses to open the popup when the view is not enabled, but nothing closes a popup that is already open when the view becomes disabled. So far a pick in that state only changed some text. Now it would reach the page and perhaps send a command to a device that is not ready. Overriding `setEnabled` to dismiss the window closes that gap, and the null check covers rows that never built one.

Tests should pin a pick at position 2 giving the listener 3 and 2 exactly once, and the same pick with a shorter value list giving null and 2. They should check that `setMultiNames` and `setMultiValue` move the getters without calling the listener, that duplicate names keep the picked position, and that free text clears the choice while a spannable equal to a name selects it. Binding one recycled row first as current and then as another position should leave it in its original typeface, and disabling a row with its popup open should close the window.

@@ -2,9 +2,11 @@
  * Builds a row with a title, a value text and an optional arrow, inflated from a layout and styled
  * from XML attributes. When the buttonType attribute is 2 the row also owns a ListView inside a
  * PopupWindow: a click measures the list, works out a screen position next to the row and shows
- * it, and picking an entry copies that entry's name into the value text. Names and values are two
- * parallel lists set by callers, and setMultiValue maps a value to its index in one list to show
- * the name at the same index in the other. A disabled row does not open the popup.
+ * it, and picking an entry makes it the current one, copies its name into the value text and
+ * reports it to the registered listener. Names and values are two parallel lists set by callers,
+ * and setMultiValue maps a value to its index in one list to show the name at the same index in
+ * the other. The index of the current entry is kept, so callers can read the choice back and the
+ * popup can mark it. A disabled row does not open the popup, and disabling closes an open one.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,7 +73,8 @@
     public List<String> multiNames;
 
     /**
-     * Values paired by index with multiNames, used only for the lookup in setMultiValue.
+     * Values paired by index with multiNames: setMultiValue looks an index up here, and the value
+     * of the current entry is read from here for getMultiValue and for the listener.
      */
     public List<T> multiValues;
 
@@ -79,6 +84,22 @@
     public ListView popupList;
 
     public PopupWindow popupWindow;
+
+    /**
+     * Value of selectedIndex while the shown text belongs to no entry.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in multiNames of the entry whose name the row shows, or NO_SELECTION. It is kept as an
+     * index and not derived from the text, because two entries may share a name.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Told about picks made in the popup; null when nobody listens.
+     */
+    private MultiClickListener<T> multiClickListener;
 
     public DeviceControlButtonNew(Context context) {
         super(context);
@@ -246,14 +267,17 @@
             @HAInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A missing name list or out-of-range position only records the click; a valid
-                // pick shows the name and closes the popup but leaves multiValues untouched and
-                // notifies no listener.
-                if (multiNames == null || position >= multiNames.size() || position < 0) {
+                // pick becomes the current entry and closes the popup. The listener comes after
+                // both, so it already sees the new choice and may replace it.
+                if (!isEntry(position)) {
                     ViewClickInstrumentation.clickOnListView(parent, view, position);
                     return;
                 }
-                setValue(multiNames.get(position));
+                selectEntry(position);
                 popupWindow.dismiss();
+                if (multiClickListener != null) {
+                    multiClickListener.onMultiClick(valueAt(position), position);
+                }
                 ViewClickInstrumentation.clickOnListView(parent, view, position);
             }
         });
@@ -273,6 +297,10 @@
                 popupWindow.setWidth(pos[2]);
                 popupWindow.setHeight(pos[3]);
                 popupWindow.showAtLocation(DeviceControlButtonNew.this, Gravity.NO_GRAVITY, pos[0], pos[1]);
+                // Matters only for a list taller than its window: it starts at the current entry.
+                if (isEntry(selectedIndex)) {
+                    popupList.setSelection(selectedIndex);
+                }
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
@@ -286,6 +314,76 @@
     }
 
     /**
+     * Tells whether the index has a name in multiNames and so stands for a popup entry.
+     */
+    private boolean isEntry(int index) {
+        return multiNames != null && index >= 0 && index < multiNames.size();
+    }
+
+    /**
+     * Returns the value paired with the index, or null when the values are missing or too short.
+     */
+    private T valueAt(int index) {
+        if (multiValues == null || index < 0 || index >= multiValues.size()) {
+            return null;
+        }
+        return multiValues.get(index);
+    }
+
+    /**
+     * Makes the entry at a valid index the current one and shows its name. The index is stored
+     * before the text is set, so setValue finds it in place and does not move to an earlier entry
+     * with the same name.
+     */
+    private void selectEntry(int index) {
+        updateSelection(index);
+        setValue(multiNames.get(index));
+    }
+
+    /**
+     * Stores the current index and has the popup rows bound again, so that an open popup moves its
+     * mark as well.
+     */
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        if (popupList != null) {
+            ((BaseAdapter) popupList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the entry that a text stands for: the current entry if its name still matches,
+     * otherwise the first one with that name, otherwise NO_SELECTION. The characters are compared,
+     * so styled text matches a plain name.
+     */
+    private int findEntry(CharSequence text) {
+        if (multiNames == null) {
+            return NO_SELECTION;
+        }
+        if (isEntry(selectedIndex) && TextUtils.equals(multiNames.get(selectedIndex), text)) {
+            return selectedIndex;
+        }
+        for (int i = 0, len = multiNames.size(); i < len; i++) {
+            if (TextUtils.equals(multiNames.get(i), text)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Disabling the row also closes its popup, so that no pick can reach the listener from a row
+     * that is no longer enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * 设置箭头的显示方式
      *
      * @param flag true为显示箭头，false为不显示
@@ -307,7 +405,9 @@
         this.multiNames = multiNames;
         // A null or empty list keeps the current value text.
         if (multiNames != null && !multiNames.isEmpty()) {
-            setValue(multiNames.get(0));
+            selectEntry(0);
+        } else {
+            updateSelection(NO_SELECTION);
         }
     }
 
@@ -325,8 +425,8 @@
         }
         if (multiValues != null) {
             int index = multiValues.indexOf(multiValue);
-            if (index >= 0 && multiNames != null && index < multiNames.size()) {
-                setValue(multiNames.get(index));
+            if (isEntry(index)) {
+                selectEntry(index);
             }
         }
     }
@@ -341,11 +441,30 @@
     }
 
     /**
-     * 设置多选的点击事件（当前未使用）
-     *
-     * @param multiClickListener 该listener
+     * 设置多选的点击事件，仅在用户点击弹出列表中的选项时回调
+     *
+     * @param multiClickListener 该listener，为null时取消回调
      */
     public void setOnMultiClickListener(MultiClickListener<T> multiClickListener) {
+        this.multiClickListener = multiClickListener;
+    }
+
+    /**
+     * 获取当前选中项的值
+     *
+     * @return 当前选中项对应的值；没有选中项或该项没有对应的值时返回null
+     */
+    public T getMultiValue() {
+        return isEntry(selectedIndex) ? valueAt(selectedIndex) : null;
+    }
+
+    /**
+     * 获取当前选中项的索引
+     *
+     * @return 当前选中项在名称列表中的索引；没有选中项时返回-1
+     */
+    public int getMultiPosition() {
+        return isEntry(selectedIndex) ? selectedIndex : NO_SELECTION;
     }
 
     /**
@@ -391,6 +510,12 @@
      */
     public void setValue(CharSequence value) {
         valueView.setText(value);
+        // The current entry follows the shown text: a text that is no entry's name, such as a
+        // status message, leaves the row without a current entry.
+        int index = findEntry(value);
+        if (index != selectedIndex) {
+            updateSelection(index);
+        }
     }
 
     /**
@@ -411,7 +536,19 @@
         valueView.setAlpha(alpha);
     }
 
+    /**
+     * Receives the picks that the user makes in the popup. Choices set from code are not reported.
+     */
     public interface MultiClickListener<T> {
+        /**
+         * Called on every pick, also when the picked entry was already the current one. The body is
+         * empty by default, so an implementation may leave the method out.
+         *
+         * @param value value paired with the picked entry, null if it has none
+         * @param position index of the picked entry in the name list
+         */
+        default void onMultiClick(T value, int position) {
+        }
     }
 
     public class ButtonItemAdapter extends BaseAdapter {
@@ -455,14 +592,24 @@
             } else {
                 viewHolder = new ViewHolder();
                 viewHolder.nameView = (TextView) convertView.findViewById(R.id.device_control_btn_item_name);
+                viewHolder.plainTypeface = viewHolder.nameView.getTypeface();
                 convertView.setTag(viewHolder);
             }
+            // The current entry is bold. Both styles start from the row's own typeface, so a
+            // recycled row loses the mark again.
+            viewHolder.nameView.setTypeface(viewHolder.plainTypeface,
+                position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             viewHolder.nameView.setText(getItem(position));
             return convertView;
         }
 
         public class ViewHolder {
             public TextView nameView;
+
+            /**
+             * Typeface the row was inflated with, before any mark was applied.
+             */
+            public Typeface plainTypeface;
         }
     }
 }
